When the payment page opened by gotoPay is closed without a successful result, for example because the user backs out, the script never receives an answer. It can only wait or guess. Scripts should instead receive an explicit "not paid" reply with PAY_STATUS 0. That reply must still go out at most once, and only to the payment call that opened the page.

Today onActivityResult only acts when both `Activity.RESULT_OK == resultCode` and `1010 == requestCode` hold. In that case it replies `PAY_STATUS` 1 through the shared static `wxjscallback` and then clears it. Any other result code for request 1010 falls through silently. The user might press back on the payment page, or the page might finish with RESULT_CANCELED. Either way the context stored by jsmethod_gotoPay is never answered, and the script has no way to tell "still paying" from "gave up".

I want a second branch for request code 1010 when the result is not RESULT_OK. It replies `PAY_STATUS` 0 and clears `wxjscallback`, just as the success path does. That keeps the existing "answered at most once" contract intact. PayResult and WXPayEntryActivity also reply through `wxjscallback` and null it afterwards, so whichever path runs first wins and the others find it null. I am not adding a new status field or a separate callback. Scripts already read `PAY_STATUS`, and 0 is the natural complement of the 1 they already get.

One difference from the success branch matters. `wxjscallback` is shared with jsmethod_wxLogin, and `mJsCallback` is shared with jsmethod_aliLogin. Suppose the user starts a WeChat login after gotoPay and then the payment page is cancelled. `wxjscallback` would then hold the login context, and answering it with a payment cancellation would be wrong. So the new branch only replies when `mJsCallback` is non-null and `wxjscallback == mJsCallback`. That identity holds only while `wxjscallback` is still the very context gotoPay stored in both fields. The success branch keeps its current looser check, because changing what it answers is outside this request. The case of RESULT_OK with a null URL also stays as it is, with no reply. The class header comment says every path reports `PAY_STATUS` 1, which becomes false, so I extend it to describe the cancel reply and its condition.

Here are two examples. First, gotoPay is called, and then onActivityResult(1010, RESULT_CANCELED, null) arrives. Today the outer condition is false and nothing is sent. With the new branch, `mJsCallback` and `wxjscallback` are the same payment context, so the script gets `{"PAY_STATUS":0}` and `wxjscallback` becomes null. Second, gotoPay is called, then wxLogin, then the page is cancelled. `wxjscallback` is now the login context and differs from `mJsCallback`, so no reply is sent, and the login context is left for WXEntryActivity to answer.

A test should drive the module through gotoPay and then call onActivityResult(1010, RESULT_CANCELED, null). It should assert that the context received `PAY_STATUS` 0 exactly once and that `APIxian.wxjscallback` is null afterwards. A second call with the same arguments must send nothing more. A third case should reassign `wxjscallback` to a different context before the cancel arrives and assert that the different context is not answered. Other request codes must remain ignored.

@@ -3,7 +3,9 @@
  * and Alipay authorization, answering each through a stored UZModuleContext. Payment opens
  * WebViewActivity for a result with request code 1010. onActivityResult, PayResult and
  * WXPayEntryActivity all report PAY_STATUS 1 through the shared static wxjscallback and then clear
- * it, so a context is answered at most once. Alipay authorization runs authV2 on a worker thread
+ * it, so a context is answered at most once. If the payment page returns without RESULT_OK,
+ * onActivityResult reports PAY_STATUS 0 the same way, but only while wxjscallback still holds the
+ * payment's own context. Alipay authorization runs authV2 on a worker thread
  * and hands the result map to mHandler, which replies through mJsCallback. The static WXAPPID and
  * WXAPPSECRET are filled by the constructor and read elsewhere, so a module instance must exist
  * before those readers run.
@@ -91,6 +93,18 @@
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
 				}
+			}
+		} else if (1010 == requestCode && mJsCallback != null && wxjscallback == mJsCallback) {
+			// The payment page closed without RESULT_OK (for example the user went back), so the
+			// script is told the payment did not finish instead of waiting forever. The identity
+			// check keeps a later wxLogin or aliLogin context from receiving this reply.
+			try {
+				JSONObject json = new JSONObject();
+				json.put("PAY_STATUS", 0);
+				wxjscallback.success(json, true);
+				wxjscallback = null;
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
 			}
 		}
 	}
